A `Bundle` passed to `setDefaultEventParameters` (transaction code 19) arrives with no class loader set. Primitive and string values work, but a `Parcelable` value of an application class cannot be unmarshalled. The failure only shows up inside the handler, the first time it reads the bundle.

The stub should hand the handler a bundle that can resolve the service's own classes. A null bundle from the caller must still arrive as null. The wire format, the argument order and every other transaction code must stay exactly as they are.

Transaction code 19 reads its first argument with `ParcelHelper.readParcelable(data, Bundle.CREATOR)` and then reads the `t` that follows. It passes both straight to `setDefaultEventParameters`. Every other argument in this dispatcher is either a primitive, a string or a parcelable with its own `CREATOR`. So the `Bundle` is the one argument whose contents are not fully materialised at the moment it is read.

On the platform, `Bundle.CREATOR.createFromParcel` delegates to the parcel's `readBundle()` with no loader. The resulting bundle keeps its raw parcelled bytes and unpacks them lazily, on the first call that looks inside it. When that happens it resolves `Parcelable` values through the bundle's class loader. If none was set, the lookup falls back to the loader that owns `Parcel` itself. That loader is the boot loader, and it knows nothing about application classes.

So under the present lines the stub returns normally and the handler is called. The first `get` or `getParcelable` on the bundle then throws a `BadParcelableException` caused by a class-not-found error. That happens only if the bundle holds a value of a class that belongs to the service's package.

Here is one concrete input. A caller builds a bundle holding one long under one key and one `Parcelable` of an app-defined class under another. It writes that bundle, then a `t`, and sends code 19. Today the handler can read the long, but only after the whole map has been unpacked. That unpacking reaches the app-defined entry and fails, so in practice the first access of any kind throws.

A second input is a bundle of two strings and one long. It works today and must keep working. Setting a loader on such a bundle changes nothing about how those values come back.

The natural place to fix this is the stub, not the handler. Every implementation of `setDefaultEventParameters` would otherwise have to remember to call `setClassLoader` before touching the bundle, and one that forgets fails only when a caller happens to send an application `Parcelable`. The stub is already the single point where each argument is turned from bytes into an object. Making that object usable belongs with that step.

I considered replacing the read with the parcel's own `readBundle(ClassLoader)`. That would be wrong here. `ParcelHelper.readParcelable` probably reads a presence marker before handing off to the `CREATOR`, and it probably returns null when the caller wrote a null marker. Calling `readBundle` directly would skip that framing and misread the stream. It would treat the marker as the bundle length and then misparse the `t` that follows. The comments above code 1 already warn that reading out of order misparses the parcel, and the same is true of reading with a different framing.

So the read itself stays exactly as it is. The loader is applied afterwards, on the object that comes back. `setClassLoader` does not touch `data` at all, so the parcel position after the bundle is unchanged. The `t` is read from the same offset as before, and `enforceNoDataAvail` sees the same remaining bytes.

I want this logic in a small private helper, `readBundle(Parcel)`, placed after `dispatchTransaction`. The helper performs the existing `ParcelHelper.readParcelable` call with `Bundle.CREATOR` and sets the loader when the result is non-null. Case 19 then calls the helper in place of the inline read. That keeps the case in the same shape as its neighbours: one line per argument, then `enforceNoDataAvail`, then the handler. If another code ever grows a `Bundle` argument, it gets the same treatment by calling the same helper instead of copying the fix. The helper is private, so nothing outside the class can come to depend on it, and the public and abstract surface of the stub stays the same.

For the loader itself I use `getClass().getClassLoader()`. That is the loader of the concrete subclass that implements the handlers, which is the service whose classes the bundle is expected to carry. `MeasurementServiceStub.class.getClassLoader()` would be the same loader when everything ships in one package. The subclass's loader is the more accurate choice if the stub ever lives in a library loaded separately from the implementation.

The null case needs care. A caller may legitimately pass no bundle. `readParcelable` probably returns null in that case, as it does for the other parcelables in this file. The helper therefore only calls `setClassLoader` when the bundle is non-null and otherwise returns null unchanged. This is not a new guard on the handler's input. It only avoids calling a method on nothing, so a null-bundle transaction behaves exactly as it does today.

Nested bundles are covered without extra work. When a bundle unpacks a value that is itself a `Bundle`, the platform reads it with the parent's loader. Once the outer bundle knows the service loader, an application `Parcelable` two levels down also resolves. The loader is set before the handler runs, and unpacking is lazy, so there is no window in which the handler could see the bundle with its old loader.

The comment above case 19 currently says only that the code reads a `Bundle` through `Bundle.CREATOR` before the `t`. After the change that is still true, because the helper still goes through that `CREATOR`. But it would leave out the part that now matters, so I will extend it to say that the service's class loader is set on the bundle. The class header still describes the dispatcher correctly, since arguments are still read in a fixed order and the reply is still written the same way, so it stays as it is.

A test should marshal a bundle containing an instance of a `Parcelable` class defined in the test or app package, followed by a `t`, and dispatch it with code 19 to a subclass that records its arguments. It should then check that the recorded bundle's `getClassLoader()` is the subclass's loader and that `getParcelable` on that key returns an equal object. A second case should write a null bundle followed by a `t` and check that the handler receives null and a valid `t`. A third should send a bundle of only primitives and strings and confirm the values round-trip as before. In every case, `dispatchTransaction` should return true and leave a reply containing only the no-exception header.

@@ -217,10 +217,11 @@
                     reply.writeNoException();
                     break;
                 }
-            // Code 19 reads a Bundle through Bundle.CREATOR before the t.
+            // Code 19 reads a Bundle through Bundle.CREATOR before the t, and sets the service's
+            // class loader on it so Parcelable values inside it can be unmarshalled.
             case 19:
                 {
-                    Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    Bundle bundle = readBundle(data);
                     com.google.android.gms.measurement.internal.t app = (com.google.android.gms.measurement.internal.t) ParcelHelper.readParcelable(data,
                             com.google.android.gms.measurement.internal.t.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
@@ -243,4 +244,16 @@
         }
         return true;
     }
+
+    // Reads a Bundle argument and points it at this service's class loader. Bundle.CREATOR leaves
+    // the loader unset, so a Parcelable value of an application class inside the bundle would
+    // otherwise fail to unmarshal when the handler first reads it. A null bundle written by the
+    // caller stays null, and no bytes of data are read beyond those readParcelable consumes.
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
